The bank details form can overwrite a student's stored details with blanks or stale values. If the first load fails in a way that leaves the screen open, pressing update sends six empty fields. Pressing update while the load is still running does the same. Rotating the device recreates the screen and reloads from the server, which silently replaces whatever the user had typed. Update should only ever send a form that was really filled from the server. Until that has happened, pressing it should retry the load. Unsaved edits should survive the screen being recreated.

Today onCreate ends by calling dbStudentBankDetails unconditionally, and onUpdateStudent calls dbUpdateStudentBankDetails unconditionally. Nothing in the class records whether the form was ever filled from a successful reply. The javadoc on onUpdateStudent already admits the gap: it sends whatever the fields hold at that moment, even if the load has not filled them yet.

There are several ways to end up with empty fields and the screen still open. A reply with a status other than 1, 2 or 999 shows a fatal error and leaves the form as it is. So does any Volley error that is neither a TimeoutError nor a NoConnectionError. The progress dialog is also cancelable, so the user can dismiss it while the request is still pending. From any of these states, one press on update posts bankname, branchname, payeename, bankaccount, ifsccode and micrcode as empty strings to the update endpoint. That is exactly the data this screen exists to protect.

The second weakness is recreation. When the activity is destroyed and rebuilt, for example on rotation, onCreate runs again and calls dbStudentBankDetails again. EditText keeps its own text across recreation, but the new status 1 reply then calls setText with the server values. Anything the user changed but had not saved is lost without a word.

I want one piece of state that means "the form holds a real server copy" and two rules around it. Update refuses to post unless that state is set. A recreated screen that had reached that state skips the reload and keeps what was on the form. A second flag, loadInProgress, tells onUpdateStudent whether a load is already pending. That way a press during a load does nothing, and a press after a failed or abandoned load starts a new one. Retrying the load is the most useful thing the button can do in that state, and it needs no new message text. The progress dialog from dbStudentBankDetails already shows the loading string while it runs.

I considered blocking update with a toast instead. Every message this class shows comes from a string resource, though, and none of the existing ones says "not loaded yet". Reloading avoids inventing text and also gets the user out of the empty-form state. I also considered disabling the update button until the load succeeds. The button is wired from the layout as a click handler, and this class holds no reference to it, so the state would have to be pushed into the layout. Gating inside onUpdateStudent keeps the rule in one place, and it also covers direct calls.

The six fields are now handled in three places: filling them from the reply, saving them into the instance state and restoring them. So I pair the reply keys with their EditText ids in two parallel static arrays, BANK_FIELD_KEYS and BANK_FIELD_VIEW_IDS, in the order the form shows them. The status 1 branch becomes a loop over those arrays on the first element of "studentdata". It reads the same keys into the same views as the six explicit setText calls did. bankDetailsLoaded is set only after the loop has finished. If a key is missing, getString throws partway through, the flag stays false, and the existing catch shows the fatal error and closes the screen as before. The comment above that branch is widened to mention the missing-key case and the point at which the form counts as loaded.

loadInProgress is set right after progressDialog.show() in dbStudentBankDetails. It is cleared right after progressDialog.dismiss() in both the response listener and the error listener, so dismissing the dialog stays the first step of each listener, as the method's javadoc says. The response listener clears it before parsing, so the status 2, 999 and parse-failure paths all reset it. Those paths close the screen anyway, but the flag then never claims a request that has already answered.

For recreation, a new onSaveInstanceState stores the loaded flag under a fixed key. When the form is loaded, it also stores each field's current text under a prefixed key built from the same reply key. In onCreate, after the session and access checks, a saved loaded flag restores the six texts, sets bankDetailsLoaded and returns before dbStudentBankDetails. The checks still run first, so a session that has gone invalid in the meantime still sends the user to login. Restoring the text myself, instead of leaning only on EditText's own saved state, makes the outcome independent of how the layout configures those views. Any field whose saved text is null is left alone.

The edge cases around in-flight requests fall out naturally. If the screen is recreated while the load is pending, onDestroy stops the queue, the saved flag is false, and the new instance loads again. That matches today's behaviour. If it is recreated while an update is pending, that request is also stopped, but the new instance keeps the typed values and the loaded flag, so one more press saves them. A screen that never got past the checks saves a false flag, which changes nothing on the next start.

Here is a first example. A status 1 reply carries bankname "X". The user changes it to "Y" and rotates the device. Under the present lines, the new instance posts to getStudentBankDetails_v1.php again and the field goes back to "X". Under the new lines, the saved state holds bankdetailsloaded true and bankfield_bankname "Y". The new instance restores "Y", sends no load request, and a press on update posts bankname "Y".

A second example: the load reply is {"success":0}. Today the fatal error toast appears, the fields stay empty, and a press on update posts six empty bank values along with userid, apikey, instituteid, studentid, academicyear and alumni. With the new lines, bankDetailsLoaded is false and loadInProgress was cleared by the listener. The same press calls dbStudentBankDetails again, and nothing reaches the update endpoint.

The update request itself does not change. Its URL, its parameter map, its content type and its handling of status 1, 999 and errors stay as they are, and so do the load's URL and parameters. The session check, the access-list check, the menu handling and the queue teardown in onDestroy are also untouched. The only difference callers will notice is that onUpdateStudent now sends nothing until the form is loaded.

That difference matters for the existing test that calls onUpdateStudent(null) on an edit screen. It probably relies on the update being posted. If its activity never saw a status 1 load reply, the call will now start a load instead, so the test setup probably needs a successful load first, and that has to be checked. New tests should pin down four things. A press before any successful load sends no update request. A press after a non-1 status or a generic Volley error issues a fresh load. A status 1 reply fills all six fields and lets update through. A recreated activity with a saved loaded flag restores the typed text and makes no load request.

@@ -48,6 +48,21 @@
      * empty default unless the Intent carries a studenttype extra.
      */
     String userid = "", instituteid, role, apikey = "", restapipath, studentid = "", alumni = "", academicyear = "";
+    /**
+     * The six bank fields in the order the form shows them. Each reply and request key is paired
+     * with the EditText at the same index.
+     */
+    private static final String[] BANK_FIELD_KEYS = {"bankname", "branchname", "payeename", "bankaccount", "ifsccode", "micrcode"};
+    private static final int[] BANK_FIELD_VIEW_IDS = {R.id.editTxtBankName, R.id.editTxtBranchName, R.id.editTxtPayeeName, R.id.editTxtBankAccount, R.id.editTxtIFSCCode, R.id.editTxtMICRCode};
+    private static final String STATE_BANK_DETAILS_LOADED = "bankdetailsloaded";
+    private static final String STATE_FIELD_PREFIX = "bankfield_";
+    /**
+     * bankDetailsLoaded becomes true once a status 1 reply has filled every field. It is kept
+     * across recreation so the server values do not overwrite what the user typed.
+     * loadInProgress is true while the load request is waiting for its reply.
+     */
+    private boolean bankDetailsLoaded = false;
+    private boolean loadInProgress = false;
     Intent inIntent, outIntent;
     /**
      * Built on first use by getRequestQueue; it stays null if the screen closes before any request
@@ -123,16 +138,38 @@
             return;
         }
 
-        // Reached only after both checks pass. The request runs asynchronously, so onCreate
-        // returns while the progress dialog is still showing.
+        // Reached only after both checks pass. A screen recreated after a successful load, for
+        // example on rotation, gets back the values that were on the form instead of asking the
+        // server again, so edits that were not saved yet survive.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_DETAILS_LOADED, false)) {
+            bankDetailsLoaded = true;
+            for (int counter = 0; counter < BANK_FIELD_KEYS.length; counter++) {
+                String savedText = savedInstanceState.getString(STATE_FIELD_PREFIX + BANK_FIELD_KEYS[counter]);
+                if (savedText != null) {
+                    ((EditText) findViewById(BANK_FIELD_VIEW_IDS[counter])).setText(savedText);
+                }
+            }
+            return;
+        }
+
+        // Otherwise the request runs asynchronously, so onCreate returns while the progress
+        // dialog is still showing.
         dbStudentBankDetails();
     }
 
     /**
-     * Has the View-taking signature of a layout click handler. It sends whatever the fields hold
-     * at that moment, even if the load has not filled them yet.
+     * Has the View-taking signature of a layout click handler. Until a load has filled the form it
+     * sends nothing, so empty fields never replace the stored details. A press while the load is
+     * still running is ignored, and a press after a failed load starts the load again. Once the
+     * form is loaded, it sends whatever the fields hold at that moment.
      */
     public void onUpdateStudent(View view) {
+        if (!bankDetailsLoaded) {
+            if (!loadInProgress) {
+                dbStudentBankDetails();
+            }
+            return;
+        }
         dbUpdateStudentBankDetails();
     }
 
@@ -144,6 +181,7 @@
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
         progressDialog.show();
+        loadInProgress = true;
         RequestQueue requestQueue = getRequestQueue();
         // The endpoint is appended with no separator added, so restapipath has to end with its own
         // slash.
@@ -152,21 +190,20 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        loadInProgress = false;
                         try {
                             JSONObject responseObject = new JSONObject(response.toString());
                             int status = responseObject.getInt("success");
                             // Only status 1 fills the form, and always from the first element of
-                            // "studentdata". An empty array throws, and the catch below shows a
-                            // fatal error and closes the screen.
+                            // "studentdata". An empty array or a missing key throws, and the catch
+                            // below shows a fatal error and closes the screen. The form counts as
+                            // loaded only once every field has been filled.
                             if (status == 1) {
-                                JSONArray jsonArray = responseObject.getJSONArray("studentdata");
-
-                                ((EditText) findViewById(R.id.editTxtBankName)).setText(jsonArray.getJSONObject(0).getString("bankname"));
-                                ((EditText) findViewById(R.id.editTxtBranchName)).setText(jsonArray.getJSONObject(0).getString("branchname"));
-                                ((EditText) findViewById(R.id.editTxtPayeeName)).setText(jsonArray.getJSONObject(0).getString("payeename"));
-                                ((EditText) findViewById(R.id.editTxtBankAccount)).setText(jsonArray.getJSONObject(0).getString("bankaccount"));
-                                ((EditText) findViewById(R.id.editTxtIFSCCode)).setText(jsonArray.getJSONObject(0).getString("ifsccode"));
-                                ((EditText) findViewById(R.id.editTxtMICRCode)).setText(jsonArray.getJSONObject(0).getString("micrcode"));
+                                JSONObject studentData = responseObject.getJSONArray("studentdata").getJSONObject(0);
+                                for (int counter = 0; counter < BANK_FIELD_KEYS.length; counter++) {
+                                    ((EditText) findViewById(BANK_FIELD_VIEW_IDS[counter])).setText(studentData.getString(BANK_FIELD_KEYS[counter]));
+                                }
+                                bankDetailsLoaded = true;
                             } else if (status == 2) {
                                 // Status 2 shows the id-not-found message and closes only this
                                 // screen, returning to the one that opened it.
@@ -199,9 +236,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                loadInProgress = false;
 
                 // Only timeouts and lost connections close the screen. Other Volley errors show a
-                // fatal error and leave the form empty.
+                // fatal error and leave the form empty, and the next update press loads again.
                 if (error instanceof TimeoutError) {
                     CustomToast customToast = new CustomToast();
                     customToast.showToast(getApplicationContext(), getString(R.string.unstableinternetconnection), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -357,6 +395,22 @@
         return requestQueue;
     }
 
+    /**
+     * Keeps the loaded flag and the form's current text, so a recreated screen shows the user's
+     * edits rather than reloading the stored details over them. No text is kept before a load has
+     * succeeded, and the new screen then loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_DETAILS_LOADED, bankDetailsLoaded);
+        if (bankDetailsLoaded) {
+            for (int counter = 0; counter < BANK_FIELD_KEYS.length; counter++) {
+                outState.putString(STATE_FIELD_PREFIX + BANK_FIELD_KEYS[counter], ((EditText) findViewById(BANK_FIELD_VIEW_IDS[counter])).getText().toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
